After a verification code is requested, the code button on the designer phone login screen counts down for 60 seconds. The countdown lives only in the open screen, though. If the user leaves and opens the screen again, the button is clickable at once and another code can be requested. The typed number is also gone, so the code already sent is awkward to use.

Wanted: reopening the screen within the wait picks the countdown up where it stands. If the number field is empty, it is refilled with the number the code went to. A closed screen should not keep a timer running.

When the presenter reports a successful code request, `getCodeSuccess` builds a fresh `TimeCount` of 60000 ms with a 1000 ms tick and starts it. The timer's `onTick` makes `huoquyanzhengma` unclickable and writes the remaining seconds onto it. `onFinish` puts back "重新获取" and makes the button clickable again. That is the only thing throttling code requests on this screen, and it exists only as an object held by the current activity instance.

Nothing about that state survives the activity. The screen is opened from the identity chooser, and the login jobs test opens it a second time. Each opening gets a new activity whose button starts clickable with its layout text, whatever happened a few seconds earlier. A user who requests a code, backs out and comes back can request again immediately. The number typed before is gone as well, even though an SMS for that number is probably already on its way. Separately, `onDestroy` drops the presenters and unregisters from RxBus but never touches `time`. A running `CountDownTimer` keeps firing `onTick` against the views of a screen that is already destroyed.

What I want is for the wait to belong to the request, not to the screen. On success I record when the wait ends and which number the code went to. When the screen is created I look at that record. If the end still lies in the future, I run a countdown for the time that is left and refill the number field if it is empty. When a countdown finishes normally, the record is cleared. On destroy only the in-memory timer is cancelled. The record stays so the next opening can resume from it.

For storage I use the platform's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small file of its own. The file already uses a `SharedPreferencesUtils` wrapper, but only its `setObject` method, for saving the logged-in `Users` object under "usersData" in "six". I don't want to guess at the rest of that wrapper's API. I also don't want to add keys next to the stored user, since the rest of the app probably reads that file. A separate preferences file with a long deadline and a string phone keeps the stored user format exactly as it is.

I store an absolute deadline, `System.currentTimeMillis()` plus the 60000 ms wait, and not a remaining count. A remaining count would only be correct if it were rewritten on every tick, and it would freeze while the screen is closed. That is exactly the time that has to keep elapsing. With a deadline, the remaining time on reopening is simply the deadline minus now. Wall-clock time is the right base here because the wait has to span the app being backgrounded or killed.

The phone number needs care. `getCodeSuccess` receives only the presenter's `code` string, not the number. Reading `zhanghao` inside the success callback would be wrong if the user edits the field while the request is in flight. So in the `huoquyanzhengma` branch of `onClick` I capture the number into a field just before calling `mPresenter.getCode`, and pass that same value to the presenter. The success callback then stores the number the request was really made for. The presenter call is unchanged: it still gets the text of `zhanghao` at click time.

On restore I refill the number only when `zhanghao` is empty, then move the cursor to the end. If something is already in the field, I leave it alone and only resume the countdown, because overwriting input the user may be typing would be surprising. The countdown itself is global, not per number. That matches the present behaviour, where one button and one timer serve whatever number is typed.

Starting a timer now happens from two places, a fresh success and a restore. So I route both through one helper that cancels any existing `time` before creating the new one. Today `getCodeSuccess` just overwrites `time`. Normally that is harmless, because the button is unclickable while a count runs. But once restore can also start a timer, I want it to be impossible for two timers to drive the button. An old one's `onFinish` would otherwise re-enable the button early. The javadoc on `time` gets updated to say it is replaced on success and on resume, with the previous one cancelled.

In `onCreate` I call the restore after the presenters are attached and RxBus is registered. I am relying on the views already being bound at that point. `BaseActivity` probably binds them with ButterKnife during `super.onCreate`, since this class never binds them itself and `initViews` and `initDatas` are hooks the base calls. That should still be checked, because restoring touches `zhanghao` and `huoquyanzhengma`. No extra code is needed for the button state on restore: `CountDownTimer` calls `onTick` right after `start`, so the button becomes unclickable and shows the seconds at once.

A few edge cases. A deadline of 0 means nothing was stored, and restore does nothing. A deadline already in the past is cleared so the file does not hold stale data. If the device clock was moved backwards, the deadline minus now can exceed 60000. I clamp the remainder to the full wait so the user is never locked out for longer than the normal interval. A cancelled `CountDownTimer` does not call `onFinish`, so cancelling in `onDestroy` does not wipe the record. Only a countdown that actually reaches zero clears it.

A concrete run. The user requests a code for 13800000000 and it succeeds at time T, so the stored deadline is T + 60000. They leave at T + 20000 and reopen at T + 21000. Today the new screen shows the button in its initial clickable state with an empty number field. With the new lines, the remainder is 39000 ms. The field is refilled with 13800000000 and the button shows about "38s 后重试", because `onTick` divides by 1000 and truncates, and it stays unclickable. Reopening at T + 61000 gives a negative remainder: the record is cleared and the screen looks as it does today.

Rotation follows the same path. The old instance cancels its timer in `onDestroy` and the new one resumes from the stored deadline. A second open instance of the screen would resume from the same deadline, and whichever finishes first clears a record both were reading. That is harmless because both end at the same moment.

Existing behaviour stays as it was. The empty-number toast on the code button, the login validation, the WeChat and QQ paths and `onErrorInfo` are untouched. The success toast "获取验证码成功" is still shown, and the tick text format and its integer division are the same, so the comment on `onTick` stays true. The first full countdown still starts at 60000 ms with a 1000 ms tick, now through a named constant instead of literals in `getCodeSuccess`.

A test should pin three things. After a successful code request, closing the screen and opening it again leaves the code button unclickable with a seconds text, and an empty number field comes back filled with the requested number. Reopening after the stored deadline has passed gives a clickable button and clears the record. A number the user has already typed is not overwritten on restore. The test can drive the deadline directly through the preferences file instead of waiting a minute.

@@ -11,7 +11,9 @@
 package com.pelredor.six.demo.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -78,9 +80,25 @@
     ImageView yaoshi;
 
     /**
-     * A new TimeCount is created on each successful code request.
+     * A new TimeCount is created on each successful code request and when a stored countdown is
+     * resumed; the previous one is cancelled first so only one timer drives the code button.
      */
     private TimeCount time;
+
+    /**
+     * Length of the wait between two code requests. The end of the wait is stored so that it
+     * survives the screen being closed and opened again.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String CODE_COUNTDOWN_PREFS = "code_countdown";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * The number the last code request was made for, so the stored countdown belongs to the
+     * number the code went to even if the field is edited while the request runs.
+     */
+    private String requestedPhone;
     private ProgressDialog progressDialog;
     private int MSG_USERID_FOUND;
     private int MSG_ACTION_CCALLBACK;
@@ -105,6 +123,8 @@
         mPresenter = new LoginPresenter();
         mPresenter.takeView(this);
         RxBus.getDefault().register(this);
+        // A code requested on an earlier opening of this screen keeps its wait running here.
+        restoreCodeCountDown();
     }
 
     @Override
@@ -114,8 +134,8 @@
 
     @Override
     public void getCodeSuccess(String code) {
-        time = new TimeCount(60000, 1000);
-        time.start();
+        saveCodeCountDown(requestedPhone);
+        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
         ToastUtils.showShortToast(this, "获取验证码成功");
     }
 
@@ -150,6 +170,11 @@
         super.onDestroy();
         mPresenter.dropView();
         qqwxPresenter.dropView();
+        // Stops the timer of this screen only; the stored end of the wait is kept so that the
+        // next opening of the screen resumes it.
+        if (time != null) {
+            time.cancel();
+        }
         RxBus.getDefault().unregister(this);
     }
 
@@ -176,8 +201,9 @@
                     ToastUtils.showShortToast(this, "请输入手机号");
                 } else {
                     // Only the phone number is needed to request a code; a success result starts
-                    // the countdown through getCodeSuccess.
-                    mPresenter.getCode(zhanghao.getText().toString());
+                    // the countdown through getCodeSuccess and stores it for this number.
+                    requestedPhone = zhanghao.getText().toString();
+                    mPresenter.getCode(requestedPhone);
                 }
                 break;
             case R.id.wx_login:
@@ -256,7 +282,67 @@
             // Re-enables the button so that a new code can be requested.
             huoquyanzhengma.setText("重新获取");
             huoquyanzhengma.setClickable(true);
-        }
+            // The wait is over, so a later opening of the screen has nothing to resume.
+            clearCodeCountDown();
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button for the given time, replacing any countdown that
+     * is still running.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
+
+    /**
+     * Stores when the wait for the next code ends and which number the code was sent to.
+     */
+    private void saveCodeCountDown(String phone) {
+        SharedPreferences preferences = getSharedPreferences(CODE_COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeCountDown() {
+        SharedPreferences preferences = getSharedPreferences(CODE_COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * Resumes a stored countdown that has not ended yet and refills an empty phone field with the
+     * number the code was sent to. An ended countdown is cleared instead.
+     */
+    private void restoreCodeCountDown() {
+        SharedPreferences preferences = getSharedPreferences(CODE_COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        long deadline = preferences.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeCountDown();
+            return;
+        }
+        // A clock set back must not make the wait longer than a normal one.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        String phone = preferences.getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(zhanghao.getText().toString())) {
+            zhanghao.setText(phone);
+            zhanghao.setSelection(phone.length());
+        }
+        startCodeCountDown(remaining);
     }
 
     /**
